The start test always brings up every service, provider and activity the manifest declares, one after another. When one component misbehaves, the only way to look at it alone is to edit the test. There is no way to try a single component quickly from the command line. Add a way to bring up only chosen components, named by simple or fully qualified class name, while the default run stays exactly as it is. A filter that matches nothing must fail the test, so that a misspelt name cannot pass silently.

Today `appBootsFromManifest` first checks that the application is a `CoreApplication` and that `AppContext.getCoreBaseContext()` is set. It then asks the package manager for the package info with all four GET_ flags and walks four arrays. Each service is built with `Robolectric.buildService`, created and bound. Each provider is built and created with its manifest `ProviderInfo`. Receivers are only printed. Each activity is built and taken through `setup()`. All of it happens in one test method: services, then providers, then receivers, then activities, each kind in manifest order. The first component that throws ends the run, and the output from every component before it stays in the log.

The need comes from that shape. Someone working on one activity, or one provider whose `onCreate` touches the stand-in servers, has to sit through every other component on each run. Their output ends up buried among the others. If an earlier component fails, they never reach the one they care about at all. The README line in the class Javadoc already gives a one-line Maven command for the whole test. The natural next step is to narrow that same command to a chosen set of components without touching the source.

I want a system property, `start.only`, which holds a comma-separated list of class names. A system property fits how this class already works. It writes `grs.route.*` properties for the collector and pay addresses, and Maven passes `-D` options through to the test JVM, so it costs the user nothing new. Each entry may be the fully qualified name from the manifest or just the simple name. The manifest names are long package paths, and typing the last segment is what someone would do at the command line. The property name is what users must type, so the Javadoc README line and the file's header comment both have to state it.

One alternative is separate test methods per component kind, or a parameterised runner over the manifest. Both would restructure the class. Robolectric would boot the application once per case, and the static `@BeforeClass` server setup would be shared in a different way than now. The other alternative is a JUnit `Assume` that skips unwanted components, but that only works at test granularity, not per loop entry. A small static predicate, consulted at the top of each of the four loops, keeps the single test, the single boot and the current order. Components that are not selected are skipped with `continue` before anything is built, so their classes are never loaded through `Class.forName` and their lifecycles never run.

The predicate reads `start.only` on every call. That is cheap, and it avoids a static field that could hold a stale value across runs in the same JVM. When the property is null or blank after trimming, it returns true, so an unset property gives exactly today's behaviour: every component is built, in the same order, with the same printed lines. Otherwise it computes the simple name as the part after the last dot. It splits the property on commas, trims each entry, and accepts a match against either form. A nested class named with a dollar sign keeps the dollar sign in its simple name, which is the form the manifest uses anyway.

Take a manifest that declares a service `com.huawei.hms.app.CoreService` and two activities. Today a plain run builds the service and both activities. With `-Dstart.only=CoreService`, the new lines build only that service. The provider, receiver and activity loops skip every entry, the counter ends at one, and the test passes. With `-Dstart.only=CoreServce`, nothing matches. The counter stays at zero, and the test fails with the message naming `start.only` and the value given. Without that check, this second run would print the application line and pass having brought up nothing, which is the silent pass the task rules out.

That assertion is the main edge case. It is guarded by the same null-and-blank test as the predicate, so a default run never reaches it. In a default run the count of components is whatever the manifest holds, and the test makes no new claim about it. I read the property once in the test body, both to print which filter is active and to guard the assertion. The predicate reads it again, but the two cannot disagree within a run.

Receivers are only listed today, not instantiated. I still route them through the filter and count them. Naming a receiver in `start.only` should show that receiver alone, and should not trip the no-match failure. Counting it as matched is consistent with what the loop does for it, which is to print it.

No existing check is weakened. The `instanceof CoreApplication` and core context assertions run before the loops and ignore the filter. Every selected component goes through exactly the same build, create, bind or setup calls as before, so any exception it throws still fails the test. The only new outcome is the extra failure for a filter that matches nothing.

Some comments must change to stay true. The header comment says the test creates each service, provider and activity in turn. That now holds only when the property is unset, so it needs a sentence about the filter. The Javadoc README line gains a second example command. The inline comments inside the loops remain accurate for the components that get through the filter, so I leave them alone.

The new constant and helper are private and static, so no other class can come to depend on them. The servers' start and stop hooks are untouched. The filter has no bearing on them, because the servers are needed by whichever components are selected.

Worth pinning down by hand once: a default run still prints one line per manifest component in the same order. A run with a simple name and one with a fully qualified name each bring up just that component. A run with two comma-separated names, one with spaces around the comma, brings up both. A misspelt name fails with the property named in the message.

@@ -5,6 +5,8 @@
  * pay addresses are also written to grs.route system properties. The test checks the application
  * class and core context, queries the package manager for all four component kinds, and creates
  * each service, provider and activity in turn. stopServers shuts all five servers down afterwards.
+ * The start.only system property narrows the components brought up to those it names; a filter
+ * that names no component of the manifest fails the test.
  */
 package com.huawei.hms.app;
 
@@ -41,6 +43,8 @@
 /**
  * The start: the stand-in servers come up, Robolectric boots the application from the manifest,
  * and each component of the manifest is brought up. README: mvn -q test -Dtest=StartTest
+ * To bring up only some components, name them comma-separated by simple or fully qualified class
+ * name: mvn -q test -Dtest=StartTest -Dstart.only=SomeActivity,SomeService
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,6 +58,12 @@
     private static final AnalyticsCollector COLLECTOR = new AnalyticsCollector();
     private static final PayServer PAY = new PayServer();
     private static final ConfigServer CONFIG = new ConfigServer();
+
+    /**
+     * System property naming the components to bring up, as a comma-separated list of class names,
+     * either fully qualified or simple. Unset or blank brings up every component of the manifest.
+     */
+    private static final String ONLY_PROPERTY = "start.only";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,6 +89,25 @@
         CONFIG.stop();
     }
 
+    /**
+     * Whether the component class named in the manifest is among those asked for in start.only;
+     * every component is selected when the property is unset or blank.
+     */
+    private static boolean selected(String className) {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String wanted : only.split(",")) {
+            String name = wanted.trim();
+            if (name.equals(className) || name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void appBootsFromManifest() throws Exception {
@@ -93,7 +122,18 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
                         | PackageManager.GET_PROVIDERS);
+        String only = System.getProperty(ONLY_PROPERTY);
+        boolean filtered = only != null && !only.trim().isEmpty();
+        if (filtered) {
+            System.out.println("bringing up only " + only.trim());
+        }
+        // Counts the components that pass the filter, so a filter matching nothing fails below.
+        int matched = 0;
         for (ServiceInfo service : info.services) {
+            if (!selected(service.name)) {
+                continue;
+            }
+            matched++;
             Intent intent = new Intent().setClassName(app, service.name);
             // Class.forName on the manifest name plus an unchecked cast is why the method
             // suppresses unchecked warnings; create() runs the service's onCreate before onBind is
@@ -103,6 +143,10 @@
             System.out.println("service " + service.name + " bound: " + created.onBind(intent));
         }
         for (ProviderInfo provider : info.providers) {
+            if (!selected(provider.name)) {
+                continue;
+            }
+            matched++;
             // Passing the manifest ProviderInfo attaches the provider with its declared authority,
             // which is printed next.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
@@ -111,9 +155,17 @@
         }
         // Receivers are only listed, not instantiated.
         for (ActivityInfo receiver : info.receivers) {
+            if (!selected(receiver.name)) {
+                continue;
+            }
+            matched++;
             System.out.println("receiver " + receiver.name);
         }
         for (ActivityInfo activity : info.activities) {
+            if (!selected(activity.name)) {
+                continue;
+            }
+            matched++;
             // setup() takes the activity through its start-up lifecycle; one that finishes itself
             // when the intent carries no request is reported instead of failing the test.
             Activity opened = Robolectric.buildActivity((Class<Activity>) Class.forName(activity.name),
@@ -121,5 +173,8 @@
             System.out.println("activity " + activity.name + " opened"
                     + (opened.isFinishing() ? ", finished at once (no request)" : ""));
         }
+        if (filtered) {
+            assertTrue("no component of the manifest matches " + ONLY_PROPERTY + "=" + only, matched > 0);
+        }
     }
 }
